The choice of which URL the web view loads is hard to follow and easy to get wrong when changed. The rule is buried in nested conditions that reassign the incoming parameter. The same timestamp lookup is spelled out three times, the time limits are bare millisecond numbers explained only by comments, and the expiry check also tests the unzip state its caller has already ruled out. Make the decision readable from top to bottom, with each limit and each stored key stated once. The URL chosen, the moments a resource request is made, and all limits must stay exactly as they are.

The job of processLoadUrl is small: pick a URL, format it, keep it, send it to the view. Today the picking dominates the method. It sits in a negated outer condition with an if/else inside, and both inner branches overwrite the url parameter. To know what reaches processUrlFormat, I have to trace three paths through two levels of nesting, one of which is the silent path where nothing is assigned at all.

The second problem is repetition. isResourceExpired, getLoadUrl4OutTime and isResourceUnzipFailedRecently each fetch a string from CacheDaoManager with the default "0", convert it with ConvertUtils.toLong, and subtract it from the current time. Two of them do it with the very same key. What really differs between them is only the key, the limit and the direction of the comparison, and those three facts are the ones the boilerplate hides.

The limits themselves are literals: 1800000, 259200000 and 600000. The comments translate them into minutes and hours, which shows that the code does not speak for itself. Anyone adjusting a limit has to change the number and the comment together, and nothing helps if only one of them moves.

The third awkwardness is in isResourceExpired. It returns true only if the unzip has not failed and the stamp is too old. Its use in processLoadUrl is on the right-hand side of isResourceUnzipFailed() ||, so it runs only once the failure has been ruled out. Failed, or not failed and old, is logically the same as failed or old. The extra test adds nothing to the outcome and makes the reader wonder which case it guards.

I want the decision in a private method that returns the URL, resolveLoadUrl, written as a sequence of cases. A recent failure returns the given URL. A failure or an expired package works out the URL by age, asks for a new resource and returns. Everything else returns what getNativeUrlIfExist gives. processLoadUrl then reads as its own summary: empty check, resolve, format, send. I considered only flattening the conditions in place, but early returns are not available there, because every path still has to reach the formatting and doWebViewLoad.

For the timestamps I settle on one helper that takes a key and returns the elapsed milliseconds. A helper that also took the limit and returned a boolean would be shorter still, but the comparisons do not all point the same way: expiry is strictly greater than its limit, while the other two are less than or equal to theirs. Leaving the comparison in each caller keeps those boundaries in plain sight. A package exactly 1800000 ms old is not expired, and a failure exactly 600000 ms old still counts as recent, both before and after.

The order of two calls deserves care. In the expired branch the URL is computed first and requestH5Resource runs afterwards. ProtocolWebViewPresent overrides that hook and looks at isResourceUnzipFailed inside it, and such an override could probably alter the recorded state. If I asked for the resource before resolving the URL, the age check might see a fresh stamp. So I hold the resolved URL in a local, make the request, and then return. For the same reason the resolved URL goes into a local in processLoadUrl instead of being nested in the formatting call, so getActivityCtx is still evaluated after the decision is finished.

Take a package that unzipped successfully and whose stamp is 40 minutes old, with any non-empty URL. Under the present lines the failure is not recent, so the outer block is entered. The elapsed time is about 2400000 ms, which is above 1800000, so the package is expired. It is also below 259200000, so getLoadUrl4OutTime returns the getNativeUrlIfExist result, and a request is made. Under the new lines the first case does not apply, the second does because of the same comparison, the same lookup yields the same URL, and the request follows once.

Now take a failed unzip whose error stamp is 5 minutes old. The elapsed time is about 300000 ms, within 600000, so today the whole block is skipped, the given URL goes straight to formatting, and no request is made. In the new form the first case returns that URL immediately, with the same effect. If the error stamp were 11 minutes old, about 660000 ms, both forms would move on to the age-based choice and make the request.

A missing stamp behaves as it does now. The default "0" stays in the shared helper, so the elapsed time is the current time in milliseconds, far beyond all three limits. A missing package stamp means expired and no local copy; a missing error stamp means the failure is not treated as recent. The constants are longs built from minutes and hours, and they come to the same 600000, 1800000 and 259200000, so no boundary shifts and nothing can overflow.

There are two small differences below the level of results. isResourceUnzipFailedRecently now asks about the failure first and reads the error stamp only if there is one, so a healthy package costs one cache read fewer. And because isResourceExpired no longer rechecks the failure, a flag that flipped between the two checks would now be judged by age alone. That window is tiny, and the outcome is still one of the ordinary ones, so I accept it.

What must not move is the surface for subclasses. isResourceUnzipFailed and requestH5Resource keep their names, visibility and meaning, since ProtocolWebViewPresent depends on both. The two cache keys must stay character for character, because whatever writes those stamps presumably uses the same strings elsewhere. Everything I add is private, so there is no new contract to maintain.

A test should pin the decision table, not the structure: recent failure, older failure, fresh package, package between 30 minutes and 72 hours, and package beyond 72 hours, each checked for the URL handed to doWebViewLoad and for whether requestH5Resource runs. An older failure is worth testing with both a young and an old package stamp, since the age check applies there as well. One more case should confirm that the URL is resolved before the request is made. The exact boundaries would need a controllable clock, which this code does not have, so I would test either side of each limit with a comfortable margin.

@@ -26,6 +26,16 @@
         , TSubView extends BaseWebViewContract.SubView> extends BasePresenter<TParams, TSubPresenter, TSubView>
         implements BaseWebViewContract.SubPresenter{
 
+    private static final String KEY_RESOURCE_TIME_STAMP = "native_resource_time_stamp";
+    private static final String KEY_RESOURCE_ERROR_TIME_STAMP = "resource_error_time_stamp";
+
+    /** 10 minutes: an unzip failure no older than this counts as recent. */
+    private static final long RECENT_FAILURE_MILLIS = 10 * 60 * 1000L;
+    /** 30 minutes: a package older than this is expired and gets refreshed. */
+    private static final long RESOURCE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /** 72 hours: a package older than this no longer serves local URLs. */
+    private static final long NATIVE_LOAD_MAX_AGE_MILLIS = 72 * 60 * 60 * 1000L;
+
     /**
      * Null until processLoadUrl receives a non-empty URL; afterwards it holds the last formatted
      * URL sent to the view.
@@ -49,26 +59,10 @@
             return;
         }
 
-        // If the unzip failed within the last 600000 ms (10 minutes), the given URL is used
-        // unchanged and no resource request is made.
-        if (!isResourceUnzipFailedRecently()) {
+        String loadUrl = resolveLoadUrl(url);
 
-            // Example: the unzip succeeded and the timestamp is 40 minutes old, so the package
-            // counts as expired. The URL is then resolved by age, and a new resource request is
-            // made.
-            if (isResourceUnzipFailed() || isResourceExpired()) {
-
-                url = getLoadUrl4OutTime(url);
-                requestH5Resource();
-
-            } else {
-
-                url = ToolWebView.getNativeUrlIfExist(url);
-            }
-        }
-
-        // Every branch ends here, so the URL is always formatted before it is stored and sent.
-        mTargetUrl = ToolWebView.processUrlFormat(getActivityCtx(), url);
+        // Whichever URL was chosen, it is always formatted before it is stored and sent.
+        mTargetUrl = ToolWebView.processUrlFormat(getActivityCtx(), loadUrl);
 
         getView().getSub().doWebViewLoad(mTargetUrl);
     }
@@ -79,6 +73,28 @@
     }
 
 // -------------------------------------------------------------------------------------------------------------- //
+
+    /**
+     * Chooses the URL to load from the state of the resource package, and requests a new resource
+     * when the package is broken or expired.
+     */
+    private String resolveLoadUrl(String url) {
+
+        // After a recent unzip failure the given URL is used unchanged and no request is made.
+        if (isResourceUnzipFailedRecently()) {
+            return url;
+        }
+
+        // Example: the unzip succeeded and the timestamp is 40 minutes old, so the package counts
+        // as expired. The URL is resolved by age before the new resource request is made.
+        if (isResourceUnzipFailed() || isResourceExpired()) {
+            String loadUrl = getLoadUrl4OutTime(url);
+            requestH5Resource();
+            return loadUrl;
+        }
+
+        return ToolWebView.getNativeUrlIfExist(url);
+    }
 
     /**
      * 判断资源包解压异常。<br>
@@ -94,20 +110,15 @@
      */
     private boolean isResourceExpired() {
 
-        String time = CacheDaoManager.getInstance().getValue("native_resource_time_stamp", "0");
-        long resourceTimeStamp = ConvertUtils.toLong(time);
-        // Expired only when the unzip succeeded and the stamp is more than 1800000 ms (30 minutes)
-        // old. A missing stamp defaults to "0", so it always counts as expired.
-        return !isResourceUnzipFailed() && (System.currentTimeMillis() - resourceTimeStamp > 1800000);
+        // Judged by age alone. A missing stamp always counts as expired.
+        return getElapsedMillis(KEY_RESOURCE_TIME_STAMP) > RESOURCE_EXPIRE_MILLIS;
     }
 
     private String getLoadUrl4OutTime(String url) {
 
-        String time = CacheDaoManager.getInstance().getValue("native_resource_time_stamp", "0");
-        long resourceTimeStamp = ConvertUtils.toLong(time);
-        // 259200000 ms is 72 hours. A package younger than that still serves local URLs while the
-        // refresh runs; an older one falls back to the remote URL.
-        boolean nativeLoad = System.currentTimeMillis() - resourceTimeStamp <= 259200000;
+        // A package within the age limit still serves local URLs while the refresh runs; an older
+        // one falls back to the remote URL.
+        boolean nativeLoad = getElapsedMillis(KEY_RESOURCE_TIME_STAMP) <= NATIVE_LOAD_MAX_AGE_MILLIS;
         return nativeLoad ? ToolWebView.getNativeUrlIfExist(url) : url;
     }
 
@@ -117,11 +128,20 @@
      */
     private boolean isResourceUnzipFailedRecently() {
 
-        String timeStr = CacheDaoManager.getInstance().getValue("resource_error_time_stamp", "0");
-        long resourceErrorTimeStamp = ConvertUtils.toLong(timeStr);
-        // Requires both a current unzip failure and an error stamp no more than 600000 ms old. A
-        // missing stamp reads as 0, which fails the time test.
-        return isResourceUnzipFailed() && (System.currentTimeMillis() - resourceErrorTimeStamp <= 600000);
+        // Requires both a current unzip failure and a recent error stamp. A missing stamp fails
+        // the time test.
+        return isResourceUnzipFailed()
+                && getElapsedMillis(KEY_RESOURCE_ERROR_TIME_STAMP) <= RECENT_FAILURE_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds passed since the time stamp cached under the given key. A missing
+     * stamp reads as 0, so it appears older than every limit used here.
+     */
+    private long getElapsedMillis(String key) {
+
+        long timeStamp = ConvertUtils.toLong(CacheDaoManager.getInstance().getValue(key, "0"));
+        return System.currentTimeMillis() - timeStamp;
     }
 
 
